The wait before another verification code can be requested belongs to the code that was sent, but the screen ties it to the life of the activity. If the activity is recreated, for example by a rotation, the countdown starts again from the full 60 seconds, even when the wait was nearly or entirely over. Users who never received a code are then held back for no reason. The countdown should carry on from where it stood, with the resend link hidden while time remains and offered at once when none does. A first opening and a successful resend should still wait the full 60 seconds.

The resend wait on this screen lives entirely in `timer`, a `CountDownTimer` built once per activity instance with a fixed length of 60000 ms. `onCreate` calls `timer.start()` without asking whether it runs for a first launch or for a recreation. Nothing records when the wait began or when it should end. A new instance therefore has only one possible answer to how long the user must still wait, and that answer is always the full minute.

That matters because recreation says nothing about the code. A rotation, a change of font size or the system reclaiming the process all produce a new instance, yet the last code went out exactly when it did before. A user who turns the phone a few times while looking for the message can push the resend link away indefinitely. If the countdown has already finished and the link is on offer, a recreation takes it away and the user waits another 60 seconds.

Let me put numbers on it. Say the screen opens when `SystemClock.elapsedRealtime()` is 500,000, and the device is rotated when it is 522,600. Today the new instance starts a 60000 ms timer, so the link appears at about 582,600 instead of 560,000. With a saved deadline of 560,000, the new instance computes 37,400 ms remaining and counts down only that, so the link appears when it was always going to.

The second case is a recreation after the wait is over. With the same opening time, suppose it happens at 575,000. The present code starts a fresh minute and makes the user wait until about 635,000. Under the new code the subtraction gives -15,000, which is clamped to 0, and a remaining wait of 0 means the link is shown immediately and the seconds label is cleared. No timer is started in that case.

I want to save the moment the wait ends, not the number of milliseconds left. Saving the remaining time looks simpler, but it freezes the countdown for as long as no instance exists. If the process is reclaimed while the user is reading messages in another app, that time should count as waiting, and with a saved remainder it would not. A deadline needs no correction: the new instance subtracts the current time and gets the right answer however long the gap was.

The clock has to be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time moves when the user or the network adjusts it, and a jump backwards would stretch the wait. The elapsed clock keeps advancing through sleep and is shared by successive processes during one boot. It does restart at a reboot, so I clamp the restored value between 0 and `RESEND_WAIT_MS`. Saved state should not normally outlive a reboot, but the clamp costs nothing and guarantees that a restored wait is never longer than a fresh one.

The ViewModel is another obvious home for the deadline, since it survives a rotation. On its own it does not survive process death, which is quite likely here because the user leaves the app to look for the message. One `Long` in the saved instance state covers both cases and keeps the change inside the activity. Locking the orientation or declaring configuration changes as handled would cover only some of the causes, so I reject that as well.

A `CountDownTimer` has its length fixed at construction, so one instance can no longer serve every wait. I turn the object expression into a `createTimer` function that takes the length, and `timer` becomes a property holding the countdown for the current wait. It stays readable under the same name and as a `CountDownTimer`, with only its setter private, because other code may read it. One difference remains for such code: each wait puts a new object there, so a reference kept from before a resend is stale.

The property still needs a value from construction. `onDestroy` calls `timer.cancel()` unconditionally, and `onCreate` can return before any countdown begins, so a `lateinit` property could fail there. Building an unstarted full-length timer up front keeps the present arrangement. The same early return is why `onSaveInstanceState` writes the deadline only when it is above 0; otherwise a later instance would read a deadline of 0 as a wait long finished.

Starting a wait should then happen in one place. The resend callback currently cancels the timer, starts it again and hides the link, while `onCreate` only starts it and leaves the link's visibility to the layout. `startCountdown` cancels whatever is running, records the deadline, and either offers the link or hides it and starts a new timer. The link is therefore hidden explicitly on a first opening too. The layout probably does that already, but the outcome no longer depends on it.

Showing the link also gains a second trigger. Until now only `onFinish` made `tvGetCode` visible and emptied `tvCountSecond`; now a recreation with no time left must do the same. I move those two statements into `showResendLink` and call it from both places, so the two paths cannot drift apart. A first launch has no saved bundle and gets `RESEND_WAIT_MS`, which is the same 60000 ms as today, and a successful resend passes that same constant.

One case stays as it is. If the activity is recreated while a resend request is in flight, its success callback belongs to the old instance, so the new one does not learn that a fresh wait has begun. That is already true of the present callback, and fixing it means moving the request's result into the ViewModel, which is a separate piece of work. A failed resend still only dismisses the loading indicator and shows the error, leaving the deadline untouched.

Tests should pin the two recreation cases: recreate partway through and check that the link stays hidden and then appears at the original deadline, and recreate after the deadline and check that the link is visible at once with an empty seconds label. A third should resend, recreate, and confirm that the deadline comes from the resend and not from the opening. The existing test reaches this screen by tapping `btNext`, and `BindPhoneActivity` opens it with a plain intent; neither has to change, because the way in is untouched.

@@ -2,7 +2,8 @@
  * Second step of binding or changing a phone number: the user enters a verification code sent to
  * the "current" number, and the activity confirms the binding through BindPhone2ViewModel. A
  * 60-second countdown starts as soon as the screen opens and restarts after each successful
- * resend, with the resend link hidden while it runs. On a successful binding the activity returns
+ * resend, with the resend link hidden while it runs. A recreated activity picks the countdown up
+ * where it stood, or offers the link if the wait is over. On a successful binding the activity returns
  * RESULT_OK with the same number under "current"; on failure it hides the loading indicator and
  * shows the error.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,17 +27,35 @@
 
 class BindPhone2Activity : BaseActivity() {
 
+    private companion object {
+        /** How long the user waits after a code is sent before another one can be requested. */
+        const val RESEND_WAIT_MS = 60000L
+
+        /** Saved-state key for the moment at which the current wait ends. */
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     private lateinit var bindPhone2ViewModel: BindPhone2ViewModel
     private var bindedPhone: String? = null
 
+    // The elapsedRealtime value from which another code can be requested; 0 until the first
+    // countdown begins.
+    private var resendAvailableAt = 0L
+
     /**
-     * Counts down 60 s in 1 s ticks; it is built with the activity but only touches views once
-     * started, which happens after setContentView.
+     * The countdown for the current wait. The first one is built with the activity, so onDestroy
+     * always has one to cancel; startCountdown puts a new one here for every wait.
      */
-    val timer = object : CountDownTimer(60000, 1000) {
+    var timer: CountDownTimer = createTimer(RESEND_WAIT_MS)
+        private set
+
+    /**
+     * Builds a countdown of the given length in 1 s ticks. It only touches views once started,
+     * which happens after setContentView.
+     */
+    private fun createTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvGetCode).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCountSecond).text = ""
+            showResendLink()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -70,7 +90,9 @@
             Util.getShowPhoneStr(intent.getStringExtra("current"))
         )
 
-        timer.start()
+        // The wait belongs to the code that was sent, so a recreated activity only serves the rest
+        // of it.
+        startCountdown(remainingWait(savedInstanceState))
 
         // A missing or null "current" extra becomes an empty string, which is then sent to both
         // getCode and bindPhone.
@@ -84,11 +106,8 @@
             showLoading()
             bindPhone2ViewModel.getCode(currentPhone, {
                 dismissLoading()
-                // Cancelling before starting resets the countdown to the full 60 s even if an
-                // earlier run is still ticking.
-                timer.cancel()
-                timer.start()
-                findViewById<TextView>(R.id.tvGetCode).visibility = View.INVISIBLE
+                // A new code has gone out, so the full wait applies again.
+                startCountdown(RESEND_WAIT_MS)
             }) { errorResponse ->
                 dismissLoading()
                 showNetworkActionError(errorResponse)
@@ -123,6 +142,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can return before any countdown begins; then there is no wait to hand on.
+        if (resendAvailableAt > 0L) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    /**
+     * Returns the full wait on a first launch, or what is left of the saved wait after a
+     * recreation, in milliseconds.
+     */
+    private fun remainingWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            return RESEND_WAIT_MS
+        }
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so an old deadline must not exceed a fresh wait.
+        return remaining.coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /** Replaces any running countdown; a wait of 0 offers the resend link at once. */
+    private fun startCountdown(waitMillis: Long) {
+        timer.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        if (waitMillis <= 0L) {
+            showResendLink()
+            return
+        }
+        findViewById<TextView>(R.id.tvGetCode).visibility = View.INVISIBLE
+        timer = createTimer(waitMillis)
+        timer.start()
+    }
+
+    private fun showResendLink() {
+        findViewById<TextView>(R.id.tvGetCode).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvCountSecond).text = ""
+    }
+
     override fun onDestroy() {
         // Stops further ticks after destruction, so onTick and onFinish do not look up views of a
         // finished activity.
